The booking and cancelling tests only follow the path where the client answers yes. Confirming a slot books it, and confirming the cancel question closes the appointment. Nothing checks the opposite case: a client who opens the booking summary or the cancel question and then backs out. In that case nothing should be booked and nothing should be cancelled. A dialog that acted on dismissal, or a listener wired to the wrong button, would go unnoticed today. Both back-out paths for jobs 28 and 32 should be covered, including that the slot is still offered and the appointment stays open.

Today the job 28 tests open Horarios, tap a slot with `tapSlot`, and always pass the summary to `confirm`. That helper presses the positive action button and waits for AgendamentoDetalhes to start. The job 32 test does the same with the cancel question: it clicks `btnCancelarAgendamento`, presses POSITIVE, and then checks that the status becomes 3 and the item's `ativo` becomes 0. Both flows write to the backend only through the positive button. The suite never looks at what happens when the dialog is simply closed. That is the gap. A regression that books or cancels from a dismiss listener, or that treats any dismissal as a yes, would pass every current test.

I want two new cases, one per job, each closing the dialog the way the back key does. I use `Dialog.cancel()` rather than the negative action button. I don't know for sure that the summary or the cancel question set a negative button at all, and cancel is the one way out every dialog has. It also matches what a user most often does: press back. After cancelling I idle the main looper, so any listener the cancel sets off runs before the assertions. Both tests need this, so I put it in a small static helper `back(Dialog)` next to the existing `text(Dialog)` helper, which also takes a Dialog.

For the booking case I need a "nothing was booked" check that doesn't depend on a particular slot row. I count Ana's rows in `agendamento` (cliente = 5) before opening Horarios and again after backing out. That count is used twice, so it becomes an instance helper beside `bookedDay`. It has to be an instance method because `backend` is an instance field. Counting before signing in is safe, since `bookedDay` already queries the database at that point. Besides the count, the test asserts three things. The summary is no longer showing. `started(horarios, AgendamentoDetalhes.class)` is null, so no details screen was opened. And Rafa's card still offers 10:00. With Rafa, Corte masculino and the booked day, the existing slot test already shows 10:00 among the free times. Under correct behaviour the count before and after is the same value, for example "2" and "2", and 10:00 is still in the list. If a dismiss wrongly booked the slot, the count would go up by one and 10:00 would drop out of Rafa's slots.

For the cancel case I reuse `detalhes()`, click the cancel button, and back out of the latest dialog. Then `started(detalhes, MinhaAgenda.class)` must be null, because the positive path returns to Minha agenda and backing out must not. The status of appointment 2 must still be "1", the open status that `myAgendaListsTheOpenAppointments` counts on. The details must still show "Corte + barba" and the booked day at 15:00, the same strings `appointmentDetailsShowTheBooking` already asserts. I leave out the `ativo` column of `comanda_item`. The status already proves nothing was cancelled, and I would rather not assert a starting value that no other test in this file relies on.

I considered extending the existing confirming tests instead: open the summary, back out, then open it again and confirm. That mixes two jobs in one test and makes a failure harder to read. Separate tests with their own names fit the one-behaviour-per-test style of the file. I also considered checking Minha agenda's card count after backing out of the cancel question. That would mean another navigation while proving nothing beyond the status row.

There are a few edge cases. `started` consumes started intents while it scans. Calling it once after idling is enough here, because the positive path starts its activity from a background answer, and that answer never comes when nothing is sent. The `settle` method after each test still drains the serial executor, so the new tests leave no task behind. `tapSlot` already waits for the slots through `slots`, so the dialog it returns is the summary and not an earlier one.

No existing helper or test changes behaviour. `confirm`, `tapSlot` and `detalhes` stay as they are, and the new helpers are private. All calls used — `cancel`, `isShowing`, `shadowOf`, `Looper`, `assertNull`, `assertFalse`, `DateTimeFormatter` — are already imported or used in the file, so no import is needed.

@@ -152,6 +152,19 @@
         await("the details", () -> ((TextView) detalhes.findViewById(R.id.txtDetalheProf)).getText().toString().equals("Rafa"));
     }
 
+    /** Job 28, backing out: closing the booking summary without confirming books nothing and keeps the slot offered. */
+    @Test
+    public void closingTheSummaryBooksNothing() throws Exception {
+        String before = appointments();
+        Horarios horarios = horarios("Corte masculino", "Rafa", bookedDay());
+        MaterialDialog resumo = tapSlot(horarios, "Rafa", "10:00");
+        back(resumo);
+        assertFalse(resumo.isShowing());
+        assertNull(started(horarios, AgendamentoDetalhes.class));
+        assertEquals(before, appointments());
+        assertTrue(slots(horarios, "Rafa").contains("10:00"));
+    }
+
     /** Coupons: a wrong one is refused in the field; a valid one lowers the price that is booked. */
     @Test
     public void aValidCouponLowersTheBookedPriceAndAWrongOneIsRefused() throws Exception {
@@ -243,6 +256,18 @@
         assertTrue(slots(choose(selecao, "Corte + barba", "Carlos", bookedDay()), "Carlos").contains("15:00"));
     }
 
+    /** Job 32, backing out: closing the cancel question keeps the appointment open and stays on its details. */
+    @Test
+    public void closingTheCancelQuestionKeepsTheAppointment() throws Exception {
+        AgendamentoDetalhes detalhes = detalhes();
+        detalhes.findViewById(R.id.btnCancelarAgendamento).performClick();
+        back(ShadowDialog.getLatestDialog());
+        assertNull(started(detalhes, MinhaAgenda.class));
+        assertEquals("1", backend.db.value("SELECT status FROM agendamento WHERE age_codigo = 2"));
+        assertEquals("Corte + barba", text(detalhes, R.id.txtDetalheServico));
+        assertEquals(bookedDay().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 15:00", text(detalhes, R.id.txtDetalheDatIni));
+    }
+
     // ------------------------------------------------------------------ jobs 33-34: reminder and calendar
 
     /**
@@ -443,6 +468,11 @@
     /** The day of Ana's next appointment (Carlos, Corte + barba, 15:00-15:50), never a Sunday. */
     private LocalDate bookedDay() throws Exception {
         return LocalDate.parse(backend.db.value("SELECT CAST(CAST(dat_inicio AS DATE) AS VARCHAR) FROM agendamento WHERE age_codigo = 2"));
+    }
+
+    /** The number of Ana's appointment rows, to see that nothing was booked. */
+    private String appointments() throws Exception {
+        return backend.db.value("SELECT COUNT(*) FROM agendamento WHERE cliente = 5");
     }
 
     private MenuSelecao menuSelecao() throws Exception {
@@ -614,6 +644,12 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Closes a shown dialog as the back key would, then lets the main thread run what that sets off. */
+    private static void back(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for a view of the type with the text to show up under the activity. */
     private static <T extends TextView> T await(Activity activity, Class<T> type, String text) {
         await(text, () -> find(activity.getWindow().getDecorView(), type, text) != null);
